The main window body always gets the real desktop services, such as reminders and widgets. Code that builds the window, a start-up test for instance, cannot swap in a stand-in for just one of them. Let whoever builds the window replace chosen provided values for everything inside it. The settings must not be replaceable this way, and windows built as today must behave the same.

Content names its implementations directly: LocalReminders is given a fresh DesktopReminders(), LocalWidgets is given DesktopWidgets, and MainWindowContent is called straight inside that block. Nothing the constructor accepts influences those choices. Wrapping the whole of Content in an outer provider does not help either, because the inner `provides` wins over whatever an outer layer supplies. The only place a replacement can take effect is between the desktop values and MainWindowContent, and that place belongs to this class.

I add a trailing constructor parameter, overrides, a list of ProvidedValue that defaults to empty. One typed parameter per service would also work, but it would lengthen the constructor for each local and need touching whenever one is added. ProvidedValue is what `provides` already yields, so a caller writes the same expression as the block does. I put the overrides in a nested CompositionLocalProvider instead of spreading them at the end of the existing call. With nesting, the inner layer wins by the ordinary rule of composition locals, and I don't depend on how duplicates within a single call are resolved.

Settings are the exception. The same settings object goes to DesktopDocsBridge and is passed to MainWindowContent as an argument, so replacing LocalSettings alone would leave readers of the local on one object and those two on another. The constructor already takes settings, which is the right way to change them. An init check therefore rejects an override of LocalSettings with an IllegalArgumentException that says so, and it fails when the object is built, not somewhere inside composition.

Take two inputs. With a list holding `LocalReminders provides fake`, which there is no way to pass today, MainWindowContent reads fake for LocalReminders and still reads DesktopWidgets for LocalWidgets. With no list at all, the inner provider receives an empty array and MainWindowContent reads DesktopReminders and DesktopWidgets exactly as now. The start test builds the class with seven positional arguments, and since the new parameter comes last with a default, that call keeps compiling and gets the same values. An entry made with `providesDefault` has no effect on a local the desktop block already supplies, which is what that function means, so I leave it alone.

One limit is worth writing down: the desktop object for an overridden local is still constructed, because the outer block is evaluated first. If one of those constructors turns out to have side effects, an override does not avoid them; that still has to be checked for each. The comment claiming that all values come from one call stops being true, so it now speaks of desktop values only, and the note by MainWindowContent covers both layers. Tests should pin down that an override reaches the body, that locals not named keep their desktop value, and that overriding LocalSettings throws at construction.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
@@ -36,14 +37,28 @@
     private val nav: DeskNav,
     private val askClose: MutableState<Boolean>,
     private val visible: MutableState<Boolean>,
+    /**
+     * Values that replace the desktop ones for the window body, written as `LocalX provides x`.
+     * Locals not named here keep their desktop value. The desktop object for a replaced local is
+     * still built; the body just never reads it.
+     */
+    private val overrides: List<ProvidedValue<*>> = emptyList(),
 ) {
+    init {
+        // The settings also reach DesktopDocsBridge and MainWindowContent directly, so replacing
+        // only the local would leave the window working with two different settings objects.
+        require(overrides.none { it.compositionLocal === LocalSettings }) {
+            "LocalSettings cannot be overridden; pass the settings to the constructor instead"
+        }
+    }
+
     /**
      * Its platform objects are built inline without remember, so each recomposition of Content
      * creates new instances and hands them down.
      */
     @Composable
     fun Content() {
-        // All values are provided in one call, so they are all visible together inside the block,
+        // All desktop values are provided in one call, so they are all visible together inside the block,
         // and DesktopDocsBridge is given the same settings instance that LocalSettings supplies.
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides DesktopViewModelStoreOwner,
@@ -55,9 +70,12 @@
             LocalReminders provides DesktopReminders(),
             LocalWidgets provides DesktopWidgets,
         ) {
-            // MainWindowContent must stay inside this block so it and everything below it read these
-            // values.
-            MainWindowContent(settings, windowState, applicationScope, windowScope, nav, askClose, visible)
+            // The overrides form the inner layer, so they win over the desktop values above.
+            // MainWindowContent must stay inside both blocks so it and everything below it read the
+            // resulting values.
+            CompositionLocalProvider(*overrides.toTypedArray()) {
+                MainWindowContent(settings, windowState, applicationScope, windowScope, nav, askClose, visible)
+            }
         }
     }
 }
